Staff can repair another player's item only if that player is holding it. The command always works on whichever hotbar slot is active when the repair runs, so a damaged tool two slots away is out of reach, and a target who scrolls at the wrong moment gets the wrong item repaired or none at all.

Let the sender optionally give a `slot`, counted from 1, to say which hotbar item to repair. Without it the command should behave exactly as now. A slot outside the hotbar, an empty one or an undamaged item should change nothing and give the existing nothing-to-repair reply.

The command takes one argument, the target's name, and then leaves the choice of item entirely to the target. Inside the world task, `repairItemInHand` asks the hotbar component for `getActiveSlot()`, looks at that one stack and refills it if it is damaged. The sender has no say in which stack that is.

That is awkward for two reasons. The first is reach: if the damaged pickaxe sits in the third slot and the target is holding a torch, nobody but the target can bring the pickaxe into play, and the sender has to ask them to switch. The second is timing. The active slot is read when the world task runs, not when the command is typed, so a target who scrolls in between changes what gets repaired.

An optional slot solves both. The sender names a position, and the result no longer depends on what the target does with the scroll wheel. It also fits the method as it stands, because everything after the slot is chosen already works for any index: the range check, the empty check, the durability comparison and the replacement in the same slot. Only the source of the index has to vary.

I considered making the slot a second required argument, but that would break everyone who types just a name. The command is registered with `addUsageVariant(new RepairOtherCommand())`, and as far as I know the command system tells usage variants apart by their required arguments, so another required one could also disturb that selection. An `OptionalArg<Integer>` leaves the required shape alone, and the constructor keeps taking no parameters, so that registration compiles as before.

Counting is the next decision. The container is indexed from 0, while people count hotbar positions from 1. I take the option as counted from 1 and subtract one inside the method, and I say so in the argument description so that the sender learns it from the command itself. The active slot is already an index, so it must not be shifted; keeping both cases in a single conditional expression makes that difference plain.

The width of the number matters too. Today the slot is a `byte`, and it is cast to `short` only after the bounds check. A typed integer can be far larger, so I keep the value as an `int` until it has been compared with `hotbar.getCapacity()`. If I narrowed first, a typed 65537 would become index 65536, which wraps to 0 as a `short`, and the first item would be repaired by surprise. Compared as an `int`, it is refused as long as the capacity is smaller than that. At the other extreme, subtracting one from the smallest integer overflows to the largest, which is past the capacity as well, so no separate guard is needed.

Take a target whose active index is 0, holding an undamaged sword, with a pickaxe at index 2 that has durability 40 of 100. Under the present lines the sword is examined, 100 is not below 100 if that is its maximum, the method returns false and the sender gets `essentialsplus.repair.error.no_item_in_hand`. The pickaxe stays at 40. With slot 3 given, the new lines compute index 2, find 40 below 100, put a copy at 100 in that slot and return true, so both success messages go out.

With the same target and no slot given, the new lines fall back to `getActiveSlot()`, arrive at index 0 and end in the same refusal as today. A typed 0 becomes -1 and fails the lower bound, just as an active slot of -1 does now. A value one above the capacity becomes an index equal to the capacity minus zero, that is the capacity itself, and fails the upper bound; the capacity as typed is the last valid choice.

I read the option in `executeSync`, next to the name, and let the task capture the result. What the sender typed is fixed at that point, and the local variable is assigned only once, so the lambda can use it. Null stands for an absent slot. I do not substitute the active slot that early, because that would move the component read out of the world's task, and the existing comment there makes a point of keeping component reads inside it.

The refusal message deserves an honest look. Its key speaks of no item in hand, which is a loose fit for an empty third slot. It is already a loose fit today, since an item at full durability gets the same reply. A more exact text would need a new translation key, and the language files probably have to gain it in every language at once, so I keep the existing reply and extend the comment that lists what a false result covers.

Some names and comments must follow. `repairItemInHand` would be misleading once it can touch a slot that is not in hand, so it becomes `repairHotbarItem`; it is private, so no other class can be calling it. The header comment says that only the active slot is repaired and mentions the old method name, and the method's own description speaks of the held stack. Both need rewording. The permission requirement stays as it is, because choosing a different hotbar slot is still repairing another player's single item.

A test should pin down that leaving out the slot repairs the active item and nothing else, that slot 1 means index 0, and that the last slot works while the one after it does not. It should also check 0, a negative number and 65537, each leaving every stack untouched. One more case is worth having: a damaged item in hand together with a named slot that is empty. The held item must stay damaged, since a named slot should never fall back to the active one.

@@ -1,15 +1,17 @@
 /*
- * Repairs only the item in the active hotbar slot of a named player, on behalf of another sender.
+ * Repairs a single hotbar item of a named player, on behalf of another sender. This is the item in
+ * the active slot, unless the sender names another hotbar slot.
  * The name lookup, reference check and hand-off to the target's world follow the same path as the
- * other-player repair-all variant. Inside the world task, repairItemInHand reads the hotbar
- * component and active slot, refills durability if the stack is damaged, and returns whether it
- * did, which selects the messages.
+ * other-player repair-all variant. Inside the world task, repairHotbarItem reads the hotbar
+ * component, settles on the named or the active slot, refills durability if the stack is damaged,
+ * and returns whether it did, which selects the messages.
  */
 package de.rennetia.essentialsplus.features.player.inventory.repair.commands.variants;
 
 import com.hypixel.hytale.component.Ref;
 import com.hypixel.hytale.component.Store;
 import com.hypixel.hytale.server.core.command.system.CommandContext;
+import com.hypixel.hytale.server.core.command.system.arguments.system.OptionalArg;
 import com.hypixel.hytale.server.core.command.system.arguments.system.RequiredArg;
 import com.hypixel.hytale.server.core.command.system.arguments.types.ArgTypes;
 import com.hypixel.hytale.server.core.command.system.basecommands.CommandBase;
@@ -38,6 +40,12 @@
     private final RequiredArg<String> targetPlayerArg;
 
     /**
+     * Hotbar slot to repair, counted from 1; when it is left out, the target's active slot is used.
+     */
+    @Nonnull
+    private final OptionalArg<Integer> slotArg;
+
+    /**
      * Description-only constructor with its own permission for repairing another player's held
      * item.
      */
@@ -45,12 +53,15 @@
         super("Repair the item in hand for another player.");
         this.targetPlayerArg = withRequiredArg("player", "Repair the item in hand for another player.", ArgTypes.STRING)
                 .withSuggestionOverride(ArgTypeOnlinePlayer.INSTANCE);
+        this.slotArg = withOptionalArg("slot", "Hotbar slot to repair, counted from 1. Defaults to the item in hand.", ArgTypes.INTEGER);
         requirePermission("essentialsplus.repair.other");
     }
 
     @Override
     protected void executeSync(@Nonnull CommandContext commandContext) {
         String targetName = this.targetPlayerArg.get(commandContext);
+        // Null means that no slot was named; the active slot is then looked up in the world task.
+        Integer requestedSlot = this.slotArg.provided(commandContext) ? this.slotArg.get(commandContext) : null;
 
         PlayerRef targetPlayerRef = PlayerNameResolver.getPlayerByName(targetName);
         if (targetPlayerRef == null) {
@@ -77,41 +88,44 @@
                 return;
             }
 
-            boolean repaired = repairItemInHand(targetStore, targetRef);
+            boolean repaired = repairHotbarItem(targetStore, targetRef, requestedSlot);
 
             if (repaired) {
                 MessageUtils.sendTranslated(commandContext.sender(), "essentialsplus.repair.success.other", Map.of("{player}", targetPlayerRef.getUsername()));
                 MessageUtils.sendTranslated(targetPlayerRef, "essentialsplus.repair.success");
             } else {
-                // A false result covers an empty hand, an item already at full durability, a
-                // missing hotbar and an out-of-range active slot, and all of them produce the same
-                // no-item-in-hand reply.
+                // A false result covers an empty hand or named slot, an item already at full
+                // durability, a missing hotbar and an out-of-range active or named slot, and all
+                // of them produce the same no-item-in-hand reply.
                 MessageUtils.sendTranslated(commandContext.sender(), "essentialsplus.repair.error.no_item_in_hand");
             }
         });
     }
 
     /**
-     * Returns true only when the held stack was damaged and has been replaced by a fully repaired
-     * copy.
+     * Returns true only when the stack in the chosen slot was damaged and has been replaced by a
+     * fully repaired copy.
+     *
+     * @param requestedSlot hotbar slot counted from 1, or null for the target's active slot
      */
-    private boolean repairItemInHand(Store<EntityStore> store, Ref<EntityStore> ref) {
+    private boolean repairHotbarItem(Store<EntityStore> store, Ref<EntityStore> ref, Integer requestedSlot) {
         InventoryComponent.Hotbar hotbarComp = store.getComponent(ref, InventoryComponent.Hotbar.getComponentType());
         if (hotbarComp == null) return false;
 
         ItemContainer hotbar = hotbarComp.getInventory();
-        // The active slot is a byte and is checked against the hotbar capacity before use, so a
-        // negative value such as -1, or one at or past capacity, repairs nothing.
-        byte selectedSlot = hotbarComp.getActiveSlot();
+        // A named slot is counted from 1, the active slot from 0. The index stays an int until it
+        // has been checked against the hotbar capacity, so a large number cannot wrap around to a
+        // valid slot. A negative index, or one at or past capacity, repairs nothing.
+        int slotIndex = requestedSlot != null ? requestedSlot - 1 : hotbarComp.getActiveSlot();
 
-        if (selectedSlot >= 0 && selectedSlot < hotbar.getCapacity()) {
-            ItemStack itemStack = hotbar.getItemStack((short) selectedSlot);
+        if (slotIndex >= 0 && slotIndex < hotbar.getCapacity()) {
+            ItemStack itemStack = hotbar.getItemStack((short) slotIndex);
             if (itemStack != null && !ItemStack.isEmpty(itemStack)) {
                 // Repairs only when durability is strictly below the maximum; the full-durability
                 // copy replaces the stack in the same slot and true is returned.
                 if (itemStack.getDurability() < itemStack.getMaxDurability()) {
                     ItemStack newIs = itemStack.withDurability(itemStack.getMaxDurability());
-                    hotbar.replaceItemStackInSlot((short) selectedSlot, itemStack, newIs);
+                    hotbar.replaceItemStackInSlot((short) slotIndex, itemStack, newIs);
                     return true;
                 }
                 // An occupied slot whose item is already at full durability returns false here
